Tapping the banner preview entry opens the image viewer with only the banner page currently shown, so users cannot swipe to the other banners from there. Tapping the banner itself does nothing. After a banner reload that returns fewer items, the remembered page can point past the end, and the preview then silently fails to open. The preview should show every loaded banner, starting at the one the user is looking at or tapped. Tapping a banner should open the same preview. A stale page index should fall back to the first banner instead of opening nothing.

Today tvfx1 builds a one-element list from banners.get(banner_pos).imageUrl and hands it to ViewPagerActivity2 with "position" and "currentIndex" both set to 0. The viewer therefore only ever shows one picture. The user has to close it, swipe the banner and tap again to see the next one. The whole body sits in a try/catch, so an empty banners list ends in a printed IndexOutOfBoundsException and nothing opens. The banner view has no click listener at all, so the obvious gesture of tapping an image does nothing.

There is also a quieter problem with banner_pos. It is only written by onPageSelected. getbanner clears and refills banners on every successful response without touching banner_pos. If the server first returns three type-7 items, the user swipes to the third (banner_pos = 2), and a later load returns one item, then get(2) throws. The catch swallows it and the tap looks dead.

I want one path that opens the viewer over the full list. It takes a start position, bounds-checks that position against banners.size(), and falls back to 0 when the position is out of range. tvfx1 calls it with banner_pos. A banner click listener calls it with the tapped position. Both "position" and "currentIndex" get that index, because the list now holds every banner. ViewPagerActivity2 probably reads one of those two keys as the starting page, so setting both keeps it working whichever it uses. I update the comment that explained the zeros, since it would otherwise be false.

I could keep the single-image list and just add a click listener, but that leaves the viewer unable to page through banners it already has URLs for. I could also rebuild the URL list inside getbanner and keep it as a second field. That is a second copy that can drift from banners. Building it from banners at tap time is cheap for a handful of entries and always matches what the adapter shows.

For the click listener I use the banner library's OnBannerListener, which needs one import. mBanner1 is declared as a raw Banner, so I implement OnBannerClick(Object data, int position) and ignore data. The position is enough to index banners, and it probably matches the index the adapter received. The listener also stores the position into banner_pos, so tvfx1 afterwards starts at the same picture. I install it in initbanner next to the adapter and update that method's comment to mention it. Each initbanner call replaces the click listener rather than stacking a new one, so repeated loads stay harmless.

In getbanner I reset banner_pos to 0 right after banners.clear(). A fresh adapter probably starts on the first page anyway, so the remembered page should match. The bounds check in the shared path still covers any remaining mismatch.

Edge cases. With an empty list, the new path returns before building an intent, so nothing opens, as today, but without an exception. A negative or too-large position becomes 0. I keep the try/catch around the intent and startActivity, matching the file's existing style, so a detached fragment with a null context still only prints a stack trace. Items whose type is not 7 never enter banners, so they never reach the viewer. The labels built from ""+i are not used here.

For examples, take three loaded banners A, B and C with the user on page 2. Today tvfx1 opens a list [C] at position 0. Afterwards it opens [A, B, C] at position 2, and tapping B directly opens [A, B, C] at position 1. For the shrinking reload, banners goes from three items to one while banner_pos is 2. Today get(2) throws and nothing opens. Afterwards banner_pos is already 0 and the viewer opens [A] at 0.

A test should pin down the following. The extras carry every banner URL in response order. The start index equals the selected or tapped page. An out-of-range banner_pos yields index 0. An empty list starts no activity.

@@ -40,6 +40,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 import com.zhy.glass.App;
 import com.zhy.glass.ICallBack;
@@ -92,21 +93,38 @@
     @BindView(R.id.iv_avatar)
     CircleImageView iv_avatar;
     /**
-     * Opens ViewPagerActivity2 on a one-item list that holds the image of the banner page last
-     * selected. If no banner has loaded yet, banners.get throws an index exception, which is
-     * caught and printed, so nothing opens.
+     * Opens the banner preview on all loaded banners, starting at the banner page last selected.
      */
     @OnClick(R.id.tvfx1)
     public void tvfx1()
     {
+        openBannerPreview(banner_pos);
+    }
+    /**
+     * Opens ViewPagerActivity2 on the images of all loaded banners, starting at position. A
+     * position outside the list falls back to 0. If no banner has loaded yet, nothing opens.
+     */
+    private void openBannerPreview(int position)
+    {
+        if (banners.isEmpty())
+        {
+            return;
+        }
+        if (position < 0 || position >= banners.size())
+        {
+            position = 0;
+        }
         try {
             ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(banners.get(banner_pos).imageUrl);
+            for (int i = 0; i < banners.size(); i++)
+            {
+                arrayList.add(banners.get(i).imageUrl);
+            }
             Intent intent = new Intent(getContext(), ViewPagerActivity2.class);
             intent.putStringArrayListExtra("imgs", arrayList);
-            // Both indexes are 0 because the list passed holds only the current banner's image.
-            intent.putExtra("position", 0);
-            intent.putExtra("currentIndex", 0);
+            // Both indexes point at the starting banner within the full list.
+            intent.putExtra("position", position);
+            intent.putExtra("currentIndex", position);
             getContext().startActivity(intent);
         }catch (Exception e)
         {
@@ -114,8 +132,8 @@
         }
     }
     /**
-     * Index of the banner page last selected, set by the page listener in initbanner; it stays 0
-     * until a page change is reported.
+     * Index of the banner page last selected, set by the page and click listeners in initbanner;
+     * it is reset to 0 whenever getbanner refills the list.
      */
     private int banner_pos;
     @BindView(R.id.banner1)
@@ -148,6 +166,7 @@
                         Banner111Bean msg2 = new Gson().fromJson(string, Banner111Bean.class);
                         if (msg2.code == 200) {
                             banners.clear();
+                            banner_pos = 0;
                             for (int i=0;i<msg2.data.size();i++)
                             {
                                 // Only items whose type is 7 are kept, and each is labelled with
@@ -173,11 +192,18 @@
     }
     /**
      * Installs a fresh adapter over the current banners list, a listener that records the selected
-     * page into banner_pos for tvfx1, and a circle indicator. Each getbanner success calls this
-     * again.
+     * page into banner_pos for tvfx1, a click listener that opens the preview at the tapped banner,
+     * and a circle indicator. Each getbanner success calls this again.
      */
     private void initbanner() {
         mBanner1.setAdapter(new ImageAdapter(banners));
+        mBanner1.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                banner_pos = position;
+                openBannerPreview(position);
+            }
+        });
         mBanner1.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
